The wheel drag helper in the sale-house tests stamps its touches with times that the main looper's clock never reaches, and it returns as soon as the finger lifts. Any scroll the wheel runs after release has not happened yet when the tests read the selected row or the change log. A wheel that snaps to a different row after release would therefore still pass. Drags should follow a real timeline, and tests should check the row the wheel finally settles on, including that nothing moves once it rests at its last row.

Today drag reads SystemClock.uptimeMillis() once into t. It then builds every MotionEvent with an event time in the future: t plus 300 ms per row for the moves, and 300 ms per row plus 1000 for the lift. The file drives time with shadowOf(Looper.getMainLooper()).idleFor(...) in the countdown section, so the main looper is clearly paused, and nothing inside drag advances it. The wheel therefore receives events stamped up to 7 seconds ahead of the clock it schedules its own work against. It is also never given a chance to run that work before drag returns.

That matters because a WheelView probably finishes a gesture on its own after ACTION_UP, with a justify or fling scroll posted to the main looper. The tests read getCurrentItem() and the change log straight after drag. They see the wheel mid-gesture, not at rest. If the 40 dp row the helper assumes ever drifts from the wheel's real item height, the wheel would snap to a neighbouring row once the looper runs. The assertions would not notice, and the layout text saved later could still look right by accident.

Take rows = 2 at density 1 as an example. Under the present lines the events carry times t, t+300, t+600 and t+1600 while the clock stays at t, and drag returns with the clock still at t and any post-release scroll unrun. Under the new lines the clock is idled 300 ms before each move and 1000 ms before the lift. Every event is stamped with SystemClock.uptimeMillis() at the moment it is sent, so the times are down, down+300, down+600 and down+1600, matching the clock. A final idle of one second lets whatever the wheel started after release run out, so drag returns at down+2600 with the wheel at rest.

The relative spacing of the events stays exactly as before, so the velocity a gesture detector computes from them is unchanged. The long quiet second before the lift still means no fling. I considered keeping the future timestamps and only idling once at the end. That would still leave the wheel comparing a clock at t with events stamped later, so I move the clock with the touches. The repeated obtain-and-dispatch goes into a small touch helper that takes the down time, the action and y, and stamps the current time.

One second after release is probably ample for a justify animation, which is far shorter. The idling also runs any other pending main-looper work during the first test's drags. By that point in the test, My houses has already loaded and nothing else is queued that the drags could disturb.

The tests should now pin the settled state. In the sale walk-through, right after the three drags, I assert that wv_room, wv_ting and wv_wei rest at 2, 2 and 1, the rows the following save turns into "3室2厅1卫". In the wheel test, after 0 to 2, back to 0, and forward to the end, the log holds exactly 2 + 2 + 8 = 12 steps, ending at "7>8". A further drag of three rows at index 8 must leave the item at 8 and the log at 12 entries. That pins that a settled wheel at its last row neither moves nor reports a change. The existing save to "9室0厅0卫" still follows and holds, since the item stays at 8.

No existing check is loosened. The from-to lists and the end positions stay as they are; they are simply read after the wheel has settled. The header comment now mentions that drag moves the clock with its touches and returns only after the wheel settles. The drag javadoc and the inline timing comment are updated to match, since "t+300" becomes "down+300" and the helper now also waits after the lift.

Other tests are unaffected. sellFormChecksEachFieldInOrder never drags, and the search test never touches a wheel. The countdown in the first test starts after the drags, so the clock advanced during them does not shift its one-second and sixty-second checks.

@@ -5,7 +5,8 @@
  * paging. Activities opened by one another are linked by hand: the test takes the recorded intent,
  * builds the next activity from it, and feeds the result back with receiveResult. openPicker lays
  * the popup out at a fixed width so the wheels have a height, which drag needs to place its
- * touches.
+ * touches. drag moves the main looper's clock along with its touches and returns only once the
+ * wheel has settled, so tests read the row the wheel rests on.
  */
 package cn.dravato.fang.ui.my;
 
@@ -54,6 +55,10 @@
         drag(picker.findViewById(R.id.wv_room), 2);
         drag(picker.findViewById(R.id.wv_ting), 2);
         drag(picker.findViewById(R.id.wv_wei), 1);
+        // drag returns once each wheel has settled, so these are the rows the save below reads.
+        assertEquals(2, ((WheelView) picker.findViewById(R.id.wv_room)).getCurrentItem());
+        assertEquals(2, ((WheelView) picker.findViewById(R.id.wv_ting)).getCurrentItem());
+        assertEquals(1, ((WheelView) picker.findViewById(R.id.wv_wei)).getCurrentItem());
         picker.findViewById(R.id.btn_save_and_update).performClick();
         assertEquals("3室2厅1卫", text(sale, R.id.house_layout));
         // Saving writes the layout text and closes the popup.
@@ -159,6 +164,12 @@
         drag(rooms, 20);
         assertEquals(8, rooms.getCurrentItem());
         assertEquals("7>8", changes.get(changes.size() - 1));
+        // 2 + 2 + 8 steps in all, one per row passed.
+        assertEquals(12, changes.size());
+        // Resting at the last row, a further drag moves nothing and reports nothing.
+        drag(rooms, 3);
+        assertEquals(8, rooms.getCurrentItem());
+        assertEquals(12, changes.size());
         picker.findViewById(R.id.btn_save_and_update).performClick();
         assertEquals("9室0厅0卫", text(sale, R.id.house_layout));
     }
@@ -208,20 +219,34 @@
         return picker;
     }
 
-    /** Drags the wheel by the given number of rows (positive: up, to later rows), then lifts the finger. */
+    /**
+     * Drags the wheel by the given number of rows (positive: up, to later rows), lifts the finger
+     * and lets the wheel settle before returning.
+     */
     private static void drag(WheelView wheel, int rows) {
         // row is 40 dp in pixels (40 px at density 1.0); y is the wheel's vertical middle, where
         // the finger goes down.
         float row = 40 * wheel.getResources().getDisplayMetrics().density, y = wheel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(wheel, down, MotionEvent.ACTION_DOWN, y);
         // One MOVE per row, each 300 ms later and one row further; positive rows move up. For rows
-        // = 2 at density 1: y-40 at t+300, then y-80 at t+600.
+        // = 2 at density 1: y-40 at down+300, then y-80 at down+600. The main looper's clock moves
+        // with the touches, so each event's time is the time the wheel sees when it handles it.
         for (int i = 1; i <= Math.abs(rows); i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 300L * i, MotionEvent.ACTION_MOVE, 10, y - Math.signum(rows) * row * i, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            touch(wheel, down, MotionEvent.ACTION_MOVE, y - Math.signum(rows) * row * i);
         }
         // The finger lifts at the final position, 1000 ms after the last move.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 300L * Math.abs(rows) + 1000, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        touch(wheel, down, MotionEvent.ACTION_UP, y - rows * row);
+        // Any scroll the wheel starts once the finger is up runs to its end before drag returns,
+        // so callers read the row the wheel settles on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one touch to the wheel, stamped with the main looper's current time. */
+    private static void touch(WheelView wheel, long downTime, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
     /**
